The rewarded adapter reports play end only when HyBid grants a reward. If the user closes the ad before then, the mediation layer gets play start and close but never play end, so it sees a playback that never finished. Some apps need every showing to finish with play end. I'd like an opt-in local extra, "pubnative_play_end_on_close", set to true or "true". When it is on, a close that comes before any reward in that showing should first report play end. A reward that arrives after that close must not report play end again. Without the extra, behaviour stays exactly as it is.

Today play end is sent from only one place. In the `onReward` callback of the listener built in `loadRewardedAd`, the adapter calls `onRewardedVideoAdPlayEnd` and then `onReward` on the impression listener, both behind the `getRewardCheckListener` null check. `onRewardedClosed` only forwards `onRewardedVideoAdClosed`, and `onRewardedOpened` only forwards play start. So a showing that ends without a reward produces play start followed by close, with no play end between them.

That follows straight from how HyBid's callbacks are mapped. HyBid has no separate "video finished" event in this listener, so the adapter uses the reward as a stand-in for completion. The mapping is reasonable, but it leaves the early-close case unpaired. A mediation layer that tracks playback as start/end pairs, or only counts an impression as finished on play end, will treat those showings as still running. Some integrations want that, and others would rather every showing end with play end. That is why I make this an option and not a new default.

The option comes from the local extras, not the server extras. It is a client-side choice about how events are reported and is not part of the placement setup the server sends. The "zone_id" handling and the rest of the server contract stay as they are. I add a public constant holding the key "pubnative_play_end_on_close", so apps can refer to it by name. A small private static helper turns the local extra map into a boolean. A null map, a missing key, or any value that is neither a Boolean nor a String gives false. A Boolean is used as is. A String goes through `Boolean.parseBoolean`, so "true" in any letter case turns the option on and everything else leaves it off. I read the value in `loadCustomNetworkAd` after both early-return checks and before `initSDK`. The read happens on every load, so a later load without the key switches the option off again, the same way `placementId` is re-read on every load.

To build the feature I need two pieces of per-showing state. `rewardedInShow` records that HyBid has granted a reward during this showing. `playEndSentOnClose` records that the close path already emitted play end. The second flag matters because SDKs do not agree on whether the reward arrives before or after close. If the reward came after an early close that had already sent play end, a plain "emit play end on reward" would report it twice. So in `onReward` the adapter always marks `rewardedInShow`, and it skips play end only when `playEndSentOnClose` is set.

That choice is also what keeps the default path byte-for-byte the same. `playEndSentOnClose` is only ever set inside the close branch, and that branch runs only when the option is on. With the option off the flag stays false, so `onReward` still sends play end and then reward for every reward event, just as today, even if HyBid fired `onReward` more than once in a showing. I thought about a simpler design: one "play end already reported" flag that `onReward` would also set and check. That would quietly drop a repeated play end for apps that never opted in, which is a change nobody asked for, so I reject it.

The state has to be cleared at the right moments. I reset both flags in `onRewardedOpened`, before play start is forwarded, so each showing starts clean. I also reset them when a new ad object is built in `loadRewardedAd`, so a fresh ad never carries over state from the one it replaces, even if HyBid closes without an open. Both resets go through one small static helper, `resetShowState`. It sits next to the existing static accessors, and I add an `isPlayEndOnClose` accessor in the same style so the listener reads the option the same way it reads `isBidding`.

The close handler changes like this. Inside the existing `getClosedCheckListener` null check, if the option is on and no reward has arrived in this showing, the adapter sets `playEndSentOnClose` and calls `onRewardedVideoAdPlayEnd` before `onRewardedVideoAdClosed`. Play end has to come first so the order matches a normal completion, where play end always precedes close. If the impression listener is null at close time nothing is sent and the flag stays clear. That matches the existing rule that events are dropped while there is no listener.

The private `loadRewarded` method builds an identical listener using `PubNativeRewardVideoAdapter.this` instead of an `adapter` parameter. Nothing in this class calls it, since the init callback goes to the static `loadRewardedAd`. Still, it is a second copy of the same mapping, and I don't want the two listeners to disagree if someone wires it back in. So it gets the same reset at construction and the same opened, closed and reward changes, written in its own style, with `){` and the outer-instance references.

Some comments have to change with this. The class header says a reward maps to play end followed by reward, and that is still true. It now also needs to mention the option and the early-close play end. The comment on `onReward` in the static listener says one HyBid reward event produces two calls. With the option on, after an early close it produces only one, so I reword it to say when play end is skipped.

Here are some examples with the option off, meaning no local extra or a null map. Open, reward, close gives play start, play end, reward, close, both now and after the change. Open then close with no reward gives play start, close, both now and after. With the local extra set to Boolean true, open then close with no reward gives play start, close today and play start, play end, close afterwards. With the option on and HyBid sending the reward after the close, the result is play start, play end, close, reward: play end appears once and the reward still goes out. With the option on and the reward arriving before close, the result is play start, play end, reward, close, the same as the default path, because `rewardedInShow` blocks the close branch.

One edge case comes from the option being stored on the adapter rather than on each ad object. The close handler reads the current value through `isPlayEndOnClose`. If an app starts a new load with a different local extra while an earlier ad is still on screen, the earlier ad's close follows the new setting. `placementId` already behaves this way, and in normal use one load precedes each show, so I accept it rather than capturing the value into every listener. Loads that fail the early context or placement checks return before the option is read, so they leave the previous value untouched. That is harmless because no new ad is built.

Bidding is not affected. `startBiddingRequest` still sets `isBidding` and calls `loadCustomNetworkAd` with the same local extras, so the option applies to bid loads too. The load success and failure callbacks, the bid points and creative id reporting, `show`, `isAdReady` and `destory` all stay as they are.

A test should pin down the event sequences above against a recording impression listener. That means: option off with reward, option off without reward, option on with an early close, option on with the reward after close, and option on with the reward before close. It should also check the parser. A null local extra map, a missing key, the string "TRUE" and an Integer value of 1 should give off, on for "TRUE", off for 1. Finally it should check that a second showing after an early close starts with cleared flags, so its reward again sends play end.

@@ -5,8 +5,10 @@
  * new HyBid object with a listener and starts loading. The listener reports load success (with bid
  * points and creative id) or failure through the manager. It maps open, close and click to play
  * start, close and click on the impression listener, and maps a reward to play end followed by
- * reward. startBiddingRequest sets isBidding before running the same load, and show and isAdReady
- * act on the last ad object built.
+ * reward. When the "pubnative_play_end_on_close" local extra is true, a close that arrives before
+ * any reward in the same showing is preceded by play end, and a reward after such a close is not
+ * preceded by a second play end. startBiddingRequest sets isBidding before running the same load,
+ * and show and isAdReady act on the last ad object built.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
@@ -34,6 +36,20 @@
      * Only startBiddingRequest sets this, and only to true; nothing in this class clears it.
      */
     private boolean isBidding;
+    /**
+     * Local extra key; when its value is Boolean true or the string "true" in any letter case, a
+     * close that arrives before any reward in the same showing is preceded by play end.
+     */
+    public static final String PLAY_END_ON_CLOSE_KEY = "pubnative_play_end_on_close";
+    /**
+     * Read from local extras on each load that passes the input checks; false when the key is absent.
+     */
+    private boolean playEndOnClose;
+    /**
+     * Per-showing state, cleared when an ad object is built and when HyBid reports it opened.
+     */
+    private boolean rewardedInShow;
+    private boolean playEndSentOnClose;
 
     // Static accessors used by the ad listeners
     public static CustomRewardedVideoEventListener getRewardListener(PubNativeRewardVideoAdapter adapter) {
@@ -93,6 +109,30 @@
 
     public static boolean isBidding(PubNativeRewardVideoAdapter adapter) {
         return adapter.isBidding;
+    }
+
+    public static boolean isPlayEndOnClose(PubNativeRewardVideoAdapter adapter) {
+        return adapter.playEndOnClose;
+    }
+
+    private static boolean readPlayEndOnClose(Map<String, Object> localExtra) {
+        // A missing map, a missing key and any value other than true or "true" leave the option off.
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(PLAY_END_ON_CLOSE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    private static void resetShowState(PubNativeRewardVideoAdapter adapter) {
+        adapter.rewardedInShow = false;
+        adapter.playEndSentOnClose = false;
     }
 
     @Override
@@ -111,6 +151,8 @@
             PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "ad placement id can not be null.");
             return;
         }
+        // Read on every load so a later load without the key turns the option off again.
+        playEndOnClose = readPlayEndOnClose(localExtra);
         // The ad is built only once the manager's init callback reports success.
         PubNativeInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -131,6 +173,7 @@
     }
 
     private void loadRewarded(Context context) {
+        resetShowState(this);
         rewardedAd = new HyBidRewardedAd(context, placementId, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
@@ -144,6 +187,7 @@
 
             @Override
             public void onRewardedOpened() {
+                resetShowState(PubNativeRewardVideoAdapter.this);
                 if (getPlayStartCheckListener(PubNativeRewardVideoAdapter.this) != null){
                     getPlayStartListener(PubNativeRewardVideoAdapter.this).onRewardedVideoAdPlayStart();
                 }
@@ -152,6 +196,10 @@
             @Override
             public void onRewardedClosed() {
                 if (getClosedCheckListener(PubNativeRewardVideoAdapter.this) != null){
+                    if (isPlayEndOnClose(PubNativeRewardVideoAdapter.this) && !rewardedInShow){
+                        playEndSentOnClose = true;
+                        getPlayEndListener(PubNativeRewardVideoAdapter.this).onRewardedVideoAdPlayEnd();
+                    }
                     getClosedListener(PubNativeRewardVideoAdapter.this).onRewardedVideoAdClosed();
                 }
             }
@@ -165,8 +213,11 @@
 
             @Override
             public void onReward() {
+                rewardedInShow = true;
                 if (getRewardCheckListener(PubNativeRewardVideoAdapter.this) != null){
-                    getPlayEndListener(PubNativeRewardVideoAdapter.this).onRewardedVideoAdPlayEnd();
+                    if (!playEndSentOnClose){
+                        getPlayEndListener(PubNativeRewardVideoAdapter.this).onRewardedVideoAdPlayEnd();
+                    }
                     getRewardListener(PubNativeRewardVideoAdapter.this).onReward();
                 }
             }
@@ -227,6 +278,8 @@
 
     public static void loadRewardedAd(final PubNativeRewardVideoAdapter adapter,Context context) {
 
+        // A new ad object starts without any showing state from the one it replaces.
+        resetShowState(adapter);
         // Each call replaces the field with a new HyBid object built for the current placementId.
         adapter.rewardedAd = new HyBidRewardedAd(context, adapter.placementId, new HyBidRewardedAd.Listener() {
             @Override
@@ -244,6 +297,8 @@
 
             @Override
             public void onRewardedOpened() {
+                // Each showing starts with no reward and no early play end recorded.
+                resetShowState(adapter);
                 // Each playback event is dropped while the adapter has no impression listener.
                 if (getPlayStartCheckListener(adapter) != null) {
                     getPlayStartListener(adapter).onRewardedVideoAdPlayStart();
@@ -253,6 +308,12 @@
             @Override
             public void onRewardedClosed() {
                 if (getClosedCheckListener(adapter) != null) {
+                    // With the option on, a close before any reward is reported as play end then
+                    // close, and the flag stops a later reward from repeating play end.
+                    if (isPlayEndOnClose(adapter) && !adapter.rewardedInShow) {
+                        adapter.playEndSentOnClose = true;
+                        getPlayEndListener(adapter).onRewardedVideoAdPlayEnd();
+                    }
                     getClosedListener(adapter).onRewardedVideoAdClosed();
                 }
             }
@@ -266,10 +327,13 @@
 
             @Override
             public void onReward() {
-                // One HyBid reward event produces two calls in this order: play end first, then
-                // reward.
+                // One HyBid reward event produces play end first, then reward; play end is skipped
+                // only when an early close already reported it in this showing.
+                adapter.rewardedInShow = true;
                 if (getRewardCheckListener(adapter) != null) {
-                    getPlayEndListener(adapter).onRewardedVideoAdPlayEnd();
+                    if (!adapter.playEndSentOnClose) {
+                        getPlayEndListener(adapter).onRewardedVideoAdPlayEnd();
+                    }
                     getRewardListener(adapter).onReward();
                 }
             }
